The two selection callbacks each carry their own copy of the per-app list re-sort. Four near-identical comparator blocks and two copies of the "top five or everything" rule are repeated, and they differ only in the sort key. Any change to how the list is ordered or trimmed has to be made in several places. The list should behave exactly as it does today, with that logic kept in one place.

When the detail selector is switched, leftSelected and rightSelected set sortMode to 0 or 1 and then run the same two-armed block. If usageList has more than five entries and the list is not expanded, they sort it and show the first five. Otherwise, if it is non-empty, they sort it and show all of it. A null or empty list is left alone. The only real difference between the branches is whether the comparator subtracts getUsedTime or getLaunchCount. Even so, each branch writes that comparator out twice, once inside each arm. That gives four anonymous comparators across the two callbacks, and the trimming rule exists twice. The duplication is easy to get out of sync, for example by changing the threshold of five in one callback but not the other.

I will pull this into one private method that sorts usageList in place according to the current sortMode and then applies the trimming rule. Both callbacks will call it right after setting sortMode. Inside the comparator I read the key choice from a final local captured from sortMode, so the key is fixed for the whole sort. I keep the existing style of comparison: a long difference mapped to -1, 1 or 0 by its sign, which gives descending order. The two key expressions are written exactly as they are now. For launch counts, this means the subtraction is done in the same type as today before it is widened, so ordering does not change even at extreme values.

I considered two alternatives. One is to hoist the sort above the if in each callback. That removes the doubled comparator but still leaves two copies of the display rule. The other is to also reuse the initial sort in initDetailList. That site sorts a local list before it becomes usageList and has different display and expand logic, so I leave it as it is. The method keeps the guards: it returns early for a null or empty usageList, and the size check still uses more than five together with !expanded.

Here is how some cases come out. Take eight apps, collapsed, and the user picks the right option. Today the list is sorted by launch count, highest first, and the top five are passed with sortMode 1. The new method does the same. Take three apps, or any expanded list, with the left option. Today and afterwards the whole list is sorted by used time and passed in full with sortMode 0. If usageList is still null because the worker has not posted yet, both versions do nothing. In every case updateTotalSummary still runs afterwards, just as before.

A test should pin a list of more than five apps with different used times and launch counts. Toggling right and then left should show the top five by launch count, then the top five by used time, and the expanded state should show all entries in the same orders. I also update the comment in the left callback so it names used time as the sort key, and I keep the right callback's comment as it is.

@@ -372,27 +372,9 @@
             case R.id.selector_deatil_btn_mode:
                 ReportUtils.reportPageClick("today_data_app_time", "today_data");
                 sortMode = 0;   // 按使用时长
-                // Re-sorts the whole usageList and then shows either its top five, if collapsed
-                // with more than five entries, or all of it.
-                if (usageList != null && usageList.size() > 5 && !expanded) {
-                    Collections.sort(usageList, new Comparator<AppUsageInfo>() {
-                        @Override
-                        public int compare(AppUsageInfo o1, AppUsageInfo o2) {
-                            long value = o1.getUsedTime() - o2.getUsedTime();
-                            return value > 0 ? -1 : (value < 0 ? 1 : 0);
-                        }
-                    });
-                    usageAdapter.setData(usageList.subList(0, 5), sortMode);
-                } else if (usageList != null && usageList.size() > 0) {
-                    Collections.sort(usageList, new Comparator<AppUsageInfo>() {
-                        @Override
-                        public int compare(AppUsageInfo o1, AppUsageInfo o2) {
-                            long value = o1.getUsedTime() - o2.getUsedTime();
-                            return value > 0 ? -1 : (value < 0 ? 1 : 0);
-                        }
-                    });
-                    usageAdapter.setData(usageList, sortMode);
-                }
+                // Re-sorts the whole usageList by used time and then shows either its top five,
+                // if collapsed with more than five entries, or all of it.
+                sortAndShowUsageList();
                 break;
         }
         // Runs after every selection, so the summary label and total follow the new dataMode or
@@ -422,30 +404,37 @@
                 sortMode = 1;   // 按使用频次
                 // Same display rule as the left branch, but ordered by launch count, highest
                 // first.
-                if (usageList != null && usageList.size() > 5 && !expanded) {
-                    Collections.sort(usageList, new Comparator<AppUsageInfo>() {
-                        @Override
-                        public int compare(AppUsageInfo o1, AppUsageInfo o2) {
-                            // The counts are compared through a long difference and its sign,
-                            // giving descending order.
-                            long value = o1.getLaunchCount() - o2.getLaunchCount();
-                            return value > 0 ? -1 : (value < 0 ? 1 : 0);
-                        }
-                    });
-                    usageAdapter.setData(usageList.subList(0, 5), sortMode);
-                } else if (usageList != null && usageList.size() > 0) {
-                    Collections.sort(usageList, new Comparator<AppUsageInfo>() {
-                        @Override
-                        public int compare(AppUsageInfo o1, AppUsageInfo o2) {
-                            long value = o1.getLaunchCount() - o2.getLaunchCount();
-                            return value > 0 ? -1 : (value < 0 ? 1 : 0);
-                        }
-                    });
-                    usageAdapter.setData(usageList, sortMode);
-                }
+                sortAndShowUsageList();
                 break;
         }
         updateTotalSummary();
+    }
+
+    /**
+     * Sorts usageList in place by the active sortMode, highest first, then shows its top five
+     * entries if collapsed with more than five entries, or all of it otherwise.
+     */
+    private void sortAndShowUsageList() {
+        if (usageList == null || usageList.size() == 0) {
+            return;
+        }
+        final boolean byLaunchCount = sortMode == 1;
+        Collections.sort(usageList, new Comparator<AppUsageInfo>() {
+            @Override
+            public int compare(AppUsageInfo o1, AppUsageInfo o2) {
+                // Either key is compared through a long difference and its sign, giving
+                // descending order.
+                long value = byLaunchCount
+                        ? o1.getLaunchCount() - o2.getLaunchCount()
+                        : o1.getUsedTime() - o2.getUsedTime();
+                return value > 0 ? -1 : (value < 0 ? 1 : 0);
+            }
+        });
+        if (usageList.size() > 5 && !expanded) {
+            usageAdapter.setData(usageList.subList(0, 5), sortMode);
+        } else {
+            usageAdapter.setData(usageList, sortMode);
+        }
     }
 
     /**
